Each notebook row's picture strip is rebuilt from scratch every time the row is bound. The lookup table meant to reuse strip adapters is never filled. It is also keyed by list position, so if it were filled it would hand one entry's pictures to another after inserts or deletes. Tapping a picture can also misbehave. An entry with pictures but no image path list crashes. A tap past the end of the path list sends the viewer an index it cannot show. The strip should follow the row it lives in, always show and open the entry currently displayed, and never open the viewer with missing or mismatched paths.

Today `convert` shows the strip only when `getBitmapList()` has elements. It gives the nested RecyclerView a horizontal layout manager the first time, then asks `adapterMap` for an `Adapter_image2` under the row's layout position. The map is created in the constructor but nothing ever puts a value into it. So the lookup always misses. Every bind builds a fresh `Adapter_image2`, attaches a fresh anonymous click listener and calls `rv.setAdapter`. Each `setAdapter` throws away the strip's existing picture views and inflates them again. That happens on every rebind, including a plain `notifyDataSetChanged` on a list whose entries did not change.

Simply filling the map would be worse. The key is `helper.getLayoutPosition()`, and positions shift whenever an entry is inserted or deleted, which the delete button probably does in the fragment. The cached adapter holds the old entry's bitmap list, and its listener captured that entry. A row at position 2 that now shows entry C would keep showing entry B's pictures, and tapping them would open B's paths. A position-keyed cache of adapters is the wrong shape for this data.

The natural owner of a strip adapter is the strip view itself. The RecyclerView already keeps its layout manager across recycling, and it can keep its adapter the same way. So on each bind I check whether `rv.getAdapter()` is already an `Adapter_image2`. If it is, I reuse it and only swap its data with `setNewData(item.getBitmapList())`. If not, I create it once, attach the listener once, and set it on the view. The map, its initialisation and the now unused `HashMap`/`Map` imports go away. They are private, so nothing else in the program can depend on them.

With one adapter and one listener living across many bindings, the listener can no longer capture `item`. It would keep pointing at whatever entry the row showed when the adapter was first made. I store the entry on the strip view with `rv.setTag(R.id.rv,item)` on every bind, and the listener reads that tag when a picture is tapped. Using the keyed form of `setTag` with the view's own id leaves the plain tag free in case anything else uses it. Another option is to resolve the entry from the holder's adapter position inside the listener. That brings back the header-offset and stale-position questions that the tag avoids entirely.

Hidden strips need care too. When an entry has no bitmaps, the row hides `R.id.rv`. A recycled row would otherwise still hold the previous entry's tag and bitmap list in its adapter. In that branch I clear the tag and, if the view already has an `Adapter_image2`, call `setNewData(null)`. The hidden strip then keeps no stale entry and no stale bitmaps alive. To reach the view in both branches, the `RecyclerView rv=helper.getView(R.id.rv);` lookup moves above the `if`. It is never reassigned, so the anonymous listener can still refer to it.

Reusing the adapter also means a recycled strip would keep its horizontal scroll offset from the previous entry. I read the old tag before overwriting it and call `rv.scrollToPosition(0)` only when the bound entry is a different object. Rebinding the same entry, for example after a refresh of the same list, leaves the user's scroll where it was.

The tap handling moves into a private method that takes the entry and the tapped index. Inline, the listener had a comment pointing out the weak spot: the guard checks `getBitmapList()`, but the paths come from `getImageList()`, and the index is assumed to line up. Two concrete failures follow from the present lines. If `getImageList()` returns null while bitmaps exist, `images.size()` throws a NullPointerException and the app crashes on a tap. If the bitmap list is longer than the image list, the viewer receives an `index` at or beyond the size of the `images` extra.

The new method keeps the bitmap-list guard. It then returns without opening anything when the image list is null, or when the tapped position is negative or not below `images.size()`. That is more honest than clamping the index. Clamping would open the viewer on a picture the user did not tap.

Take an entry with three bitmaps and an image list of two paths, and a tap on the third picture (position 2). Today, paths holds two strings and the intent carries `index` 2, which points past the list the viewer receives. After the change, position 2 is not below 2, so nothing opens. A tap on the first picture behaves as before in both versions: paths holds both strings and `index` is 0. For an entry with two bitmaps and a null image list, today's tap throws. After the change it does nothing.

The bundle key `images`, the extra `index`, the target `ImageViewsActivity` and the use of the stored `context` all stay exactly as they are. The viewer sees the same extras whenever it is opened. The constructor signature does not change, so the fragment's `new Adapter_xiaoji(context)` still compiles and behaves the same. The delete click wiring and the month header logic are untouched. The comment above the layout-manager block still holds, and the class header's description of the strip and viewer remains accurate.

I rely on `setNewData(null)` being accepted by the adapter library, which probably treats null as an empty list in this version of BaseQuickAdapter. `getTag(int)`, `setTag(int,Object)` and `scrollToPosition` are plain platform and RecyclerView calls.

A test should check several things. Binding two different entries to the same row leaves a single `Adapter_image2` on the strip whose data is the second entry's bitmap list. A tap after that rebind opens the second entry's paths. A rebind to an entry without bitmaps clears the strip's data and tag. An entry with a null image list, or with fewer paths than bitmaps, opens no activity for an out-of-range tap. Rebinding the same entry does not reset the strip's scroll position.

@@ -25,13 +25,9 @@
 import com.pro.module.ui.common.ImageViewsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Adapter_xiaoji extends BaseQuickAdapter<Notebook, BaseViewHolder> {
-
-    private Map<Integer,Adapter_image2> adapterMap;
 
     /**
      * Kept so the nested click listener can start the viewer activity.
@@ -40,7 +36,6 @@
 
     public Adapter_xiaoji(Context context) {
         super(R.layout.item_xiaoji);
-        adapterMap=new HashMap<>();
         this.context=context;
     }
 
@@ -65,11 +60,16 @@
         }
 
 
+        RecyclerView rv=helper.getView(R.id.rv);
         if(item.getBitmapList()==null||item.getBitmapList().isEmpty()){
             helper.setGone(R.id.rv,false);
+            // A hidden strip drops the entry and pictures of whatever this row showed before.
+            rv.setTag(R.id.rv,null);
+            if(rv.getAdapter() instanceof Adapter_image2){
+                ((Adapter_image2)rv.getAdapter()).setNewData(null);
+            }
         }else{
             helper.setGone(R.id.rv,true);
-            RecyclerView rv=helper.getView(R.id.rv);
             // A recycled row keeps its layout manager, so one is created only the first time this
             // view is bound.
             if(rv.getLayoutManager()==null){
@@ -78,38 +78,59 @@
                 rv.setLayoutManager(linearLayoutManager);
             }
 
-            // Looks up adapterMap by layout position; on a miss, a new Adapter_image2 is built
-            // from this entry's bitmaps and wired to open the viewer.
-            Adapter_image2 adapter_image2=adapterMap.get(helper.getLayoutPosition());
-            if(adapter_image2==null){
+            // The strip adapter lives with the row's RecyclerView, so a recycled row reuses it and
+            // only its data is swapped. The entry currently shown is kept as a tag on the view and
+            // read at tap time, so a tap never opens the pictures of an entry bound earlier.
+            Object previous=rv.getTag(R.id.rv);
+            rv.setTag(R.id.rv,item);
+            Adapter_image2 adapter_image2;
+            if(rv.getAdapter() instanceof Adapter_image2){
+                adapter_image2=(Adapter_image2)rv.getAdapter();
+            }else{
                 adapter_image2=new Adapter_image2();
-                adapter_image2.setNewData(item.getBitmapList());
                 adapter_image2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The guard checks the bitmap list, but the paths come from getImageList,
-                        // so the tapped position is used as an index into that list and the two
-                        // lists are expected to line up.
-                        if(item.getBitmapList()!=null&&item.getBitmapList().size()>0){
-                            List<NotebookImage> images=item.getImageList();
-                            ArrayList<String> paths=new ArrayList<>();
-                            for(int i=0;i<images.size();i++){
-                                paths.add(images.get(i).getImage());
-                            }
-                            Intent intent=new Intent(context, ImageViewsActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putStringArrayList("images",paths);
-                            intent.putExtras(bundle);
-                            intent.putExtra("index",position);
-                            context.startActivity(intent);
+                        Object tag=rv.getTag(R.id.rv);
+                        if(tag instanceof Notebook){
+                            openImageViewer((Notebook)tag,position);
                         }
                     }
                 });
+                rv.setAdapter(adapter_image2);
             }
-
-            rv.setAdapter(adapter_image2);
+            adapter_image2.setNewData(item.getBitmapList());
+            // A row rebound to a different entry starts its strip at the first picture.
+            if(previous!=item){
+                rv.scrollToPosition(0);
+            }
         }
 
 
     }
+
+    /**
+     * Opens ImageViewsActivity with the entry's image paths and the tapped index. The strip shows
+     * the bitmap list while the paths come from getImageList, so nothing opens when the image list
+     * is missing or holds no path for the tapped position.
+     */
+    private void openImageViewer(Notebook item,int position){
+        if(item.getBitmapList()==null||item.getBitmapList().isEmpty()){
+            return;
+        }
+        List<NotebookImage> images=item.getImageList();
+        if(images==null||position<0||position>=images.size()){
+            return;
+        }
+        ArrayList<String> paths=new ArrayList<>();
+        for(int i=0;i<images.size();i++){
+            paths.add(images.get(i).getImage());
+        }
+        Intent intent=new Intent(context, ImageViewsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList("images",paths);
+        intent.putExtras(bundle);
+        intent.putExtra("index",position);
+        context.startActivity(intent);
+    }
 }
